When a personal collection order cannot be created, the user often sees only the general load failure text. This happens even when a cause is known: the message of a MessageException goes no further than the printed stack trace, and the message in a result with code -1 is dropped. The user cannot tell whether to try again or change what was entered.

The load failure toast should also give the cause whenever there is one. With no usable cause, the toast should read exactly as it does today, and every other outcome should stay the same.

The failure handling in this class loses information at two points. In createOrder, both catch blocks only print the exception, and the comment there says so: result stays null and is shown as a load failure. In showResult, the first condition puts a null result and a result with code -1 together and gives both the fixed text from R.string.load_fail_com_lanlador_framework_pay. For a null result, nothing is left by then that says what went wrong.

The gap stands out because the last branch of the same method already does better. Any other unsuccessful code, apart from 29, shows result.getMsg(). So the screen is already willing to put a server message in front of the user, and code -1 is the odd one out. A MessageException is, judging by its name, meant to carry a message too, but createOrder returns an OrderTrade and has no way to hand that text over.

Take a MessageException whose message is "connection timed out". Today createOrder prints the trace and returns null, and the toast holds only the load failure text. With the change, the message is kept in failReason, showResult passes it on, and the toast holds the load failure text with "connection timed out" on a second line. Likewise, a result with code -1 and the message "amount not accepted" shows only the general text today, and will show that text followed by the message on its own line.

To carry the message across I use a field on the task. One alternative is to build an OrderTrade in the catch block and fill in its code and message, but that relies on constructors or setters I would have to check, and it would make a failed call look like a server answer. Another is to show the toast straight from the catch block, but createOrder probably runs on a worker thread, which is the wrong place for a toast. The field keeps createOrder's signature and its null return as they are. I make it volatile because it is written in createOrder and read in showResult, probably on different threads.

I keep the general text as the first line and do not replace it with the cause. I do not know how polished the messages of MessageException are; some may be short and technical, and a bare technical phrase in a toast would be worse than what we have. With the familiar sentence first, the user still learns that loading failed, and the second line is extra help. It is still worth checking what the HTTP layer puts into these messages.

JSONException stays out of this on purpose. Its message describes a parsing position or a missing key, which helps a developer and tells the user nothing. That case still prints the trace, leaves failReason null and gives the plain load failure text. The comment in that catch block has to change, since it would no longer be true that errors in general are only printed.

The text itself needs some care at the edges. getMessage() may return null, and getMsg() may be null or blank, so the helper trims the reason and falls back to the general text when nothing remains. The server might also send the very sentence we already show, so a reason equal to that text is not repeated. A padded reason such as "  busy " ends up as "busy" on the second line. All of this sits in getLoadFailText, apart from the toast call, so that the rules are in one place.

Splitting the first condition in two does not disturb the order of the checks. Null is still tested before result.code is read, and code -1 is still tested before isSuccess(), so a result that is caught early today is caught early afterwards. The branches for success, code 29 and the remaining codes keep their behaviour. The activity creates the task with its existing four-argument constructor and executes it at once, and that constructor stays as it is. Since each attempt gets a new task, a reason from an earlier failure cannot turn up in a later one.

A test should pin down getLoadFailText first: null, an empty string, blanks only and the general text itself all give the general text alone, while "busy" gives two lines. Next, a payApi that throws a MessageException with a message should lead to a toast containing that message, and one that throws a JSONException should lead to the plain text. A result with code -1 should be tried both with and without a message. Finally, a result with another unsuccessful code should still show its own message alone, without the general text in front.

@@ -2,7 +2,8 @@
  * Creates a personal collection order for Single3127PrsnGetFundActivity with the fixed type code
  * "18", reading the amount from amountEdit and the reason from reasonView. doInBackground runs
  * createOrder, and onResult passes the OrderTrade to showResult. showResult opens page 35 on
- * success, opens page 1 on code 29, and shows a toast otherwise.
+ * success, opens page 1 on code 29, and shows a toast otherwise. The load failure toast also gives
+ * the reason when one is known.
  */
 package com.lanlador.framework.pay.youft.ui.bus.prsnfinance.prsngetfund;
 
@@ -20,6 +21,10 @@
 
 class SingleOrderTask extends AnimDialogTask {
 	final Single3127PrsnGetFundActivity activity;
+
+	// Message of the MessageException that made createOrder fail, or null. It is set while the
+	// order is being created and read when the result is shown.
+	private volatile String failReason;
 	
 	public SingleOrderTask(Single3127PrsnGetFundActivity singleActivity, Activity activity, int progressId,
 			int errorId) {
@@ -39,17 +44,22 @@
 			result = activity.payApi.createPersonalCollect(activity.amountEdit.getText().toString(), "18",
 					AppEnv.getInstance().user.getMemberId()+"", AppEnv.getInstance().user.getMemberId()+"", activity.reasonView.getText().toString(), AppEnv.getInstance().user.getTermId(), AppEnv.getInstance().user.getTermMac(), "个人收款-"+AppEnv.getInstance().user.getMemberId()+"-"+ activity.reasonView.getText().toString());
 		} catch (JSONException e) {
-			// Errors are only printed; result then stays null and is shown as a load failure.
+			// result stays null and is shown as a load failure. The parser's message is of no use
+			// to the user, so it is only printed.
 			e.printStackTrace();
 		} catch (MessageException e) {
+			// result stays null here too, but the load failure toast also gives this message.
+			failReason = e.getMessage();
 			e.printStackTrace();
 		}
 		return result;
 	}
 
 	public void showResult(OrderTrade result) {
-		if (result == null || result.code == -1) {
-			UiEnv.getInstance().showToast(activity, activity.getResources().getString(R.string.load_fail_com_lanlador_framework_pay));
+		if (result == null) {
+			showLoadFail(failReason);
+		} else if (result.code == -1) {
+			showLoadFail(result.getMsg());
 		} else if (result.isSuccess()) {
 			// Page 35 gets the server's trade number under "trade_no" and, under "pric", the
 			// amount text that is in amountEdit at this moment.
@@ -66,6 +76,26 @@
 		}
 	}
 
+	private void showLoadFail(String reason) {
+		UiEnv.getInstance().showToast(activity, getLoadFailText(reason));
+	}
+
+	/**
+	 * Returns the load failure text with the reason on a second line. The reason is left out when
+	 * it is null or blank, or when it only repeats the load failure text.
+	 */
+	String getLoadFailText(String reason) {
+		String loadFail = activity.getResources().getString(R.string.load_fail_com_lanlador_framework_pay);
+		if (null == reason) {
+			return loadFail;
+		}
+		String detail = reason.trim();
+		if (detail.length() == 0 || detail.equals(loadFail)) {
+			return loadFail;
+		}
+		return loadFail + "\n" + detail;
+	}
+
 
 	@Override
 	public void onResult(Object result) {
